The task screen can unlock task 2 too early. After an install is confirmed, onCreate adds two hours to the shared hour field before posting the unlock time. So every later comparison on that screen measures the stored time against a clock two hours ahead, and task 2 can be enabled right away. The comparison also trusts whatever reading happened to be left in the fields, which may be hours old. Each unlock decision and countdown should use the real current time. The posted unlock time should stay exactly as it is today.

The screen keeps one clock reading in three int fields, hour, minute and second. The header comment says they are shared by onCreate, cmp_hms and countdown. onCreate fills them from a single Date. countdown refills them from a new Date each time it starts a timer. cmp_hms never reads the clock itself. It compares the stored "h:m:s" against whatever the three fields hold at the moment it is called.

The first problem is in onCreate's install branch. When appInstallCount exceeds the appCount extra, the Task1 and Task2 branches both run hour = hour + 2 and then build the posted time from hour, minute and second. The two-hour offset is meant only for the value sent to the server. Because it is written into the field, it also becomes the activity's idea of "now".

Here is a concrete case. At 10:05:03, a confirmed Task1 sets hour to 12 and posts "12:5:3". The same instance then goes on to load the record when it resumes. Once that record carries task1 "12:5:3", cmp_hms sees hour 12 equal to h 12, minute 5 equal to m 5, and second 3 not below s 3. It returns true. Going by its own doc comment, that means task 2 is open, two hours before it should be.

The reward update does open a fresh instance afterwards. But the first instance is never finished, so it stays under the new one. Whatever it enabled is still there when the user goes back to it. On that resume it compares against the same corrupted field again.

The second problem is staleness. If no countdown has run since onCreate, the fields still hold the onCreate reading, however long ago that was. Suppose the screen was created at 10:00:00, a countdown was cancelled by onPause, and the user returns at 11:30. The next cmp_hms call still believes it is 10:00. It starts a countdown, and only inside countdown does the clock get refreshed. The duration t1 - t2 then comes out negative. The timer finishes at once, and its onFinish has to fetch the record again before the right answer appears. It ends up correct, but only by a detour through an extra request, and the two-hour case above never corrects itself that way.

The fix I want has three parts. Every comparison works on a fresh reading. The unlock time is built without writing back into the clock fields. And the reading is taken in one place, instead of two copies of the same SimpleDateFormat block.

I will add a private readClock that does exactly what the onCreate block and the top of countdown do now: one Date, formatted with "HH", "mm" and "ss", parsed into the three fields. onCreate calls it where the current-time block stands, and countdown calls it at its start. cmp_hms calls it before comparing. That last call is the actual behavioural fix, because it means cmp_hms no longer depends on who touched the fields last.

In onCreate the posted value becomes a local string, (hour + 2) + ":" + minute + ":" + second. It is computed once before the Task1 and Task2 checks and passed to whichever update task runs. The string is character for character what is sent today: "12:5:3" for 10:05:03, no zero padding, and no wrap past 23, so 22:40:00 still posts "24:40:0". The server columns and the later parsing in cmp_hms keep seeing the same format, which matters because the record is read back from the server. The only difference is that hour keeps the real value.

For the comparison itself, I considered keeping the nested hour, minute and second checks and just putting readClock in front of them. Folding each time into seconds since midnight is clearer and gives the same answer. With minutes and seconds in 0 to 59, which is all the posted format can produce, "hour < h, or equal hour and an earlier minute, or equal minute and an earlier second" is the same as comparing h * 3600 + m * 60 + s. An exact match still counts as reached, because the countdown only starts when the current total is strictly lower.

The same conversion also tidies countdown. Today it multiplies ints into milliseconds. That is safe for 23:59:59 and also for posted hours like 25, since 25 * 3600 * 1000 is 90,000,000, still an int. Computing seconds in a small toSeconds helper and scaling with 1000L removes the need to reason about that at all. Hours above 23 are deliberately not wrapped in the helper: a stored "25:0:0" must stay later than any reading taken on the same day, exactly as today.

countdown keeps its own readClock call even though cmp_hms has just read the clock. It is public and should measure from the moment the timer actually starts. The two readings can differ by at most the time between the calls. Nothing else in countdown changes. A zero or negative span still reaches onFinish immediately through CountDownTimer, which fetches the record again, as before.

The hour, minute and second fields stay, with the same names and types. They now simply mean "the latest reading". Nothing outside the class should depend on them, but there is no reason to remove them, and countdown still uses them after readClock. The comments that describe them need to change. The header's "one clock reading shared by onCreate, cmp_hms and countdown" and the field comment's "set in onCreate and refreshed in countdown" both become false. countdown's note that it "refreshes the shared clock fields, so later cmp_hms calls compare against this reading" is no longer how cmp_hms gets its time. cmp_hms's own doc should say it compares against a fresh reading, and its 14:10:05 versus "14:30:0" example still holds: 51,005 is less than 52,200, so it counts down and returns false.

Nothing that callers see changes. TaskFirstActivity and HotTaskMainActivity only start this activity with an intent, and the extras are read the same way. The posted time string, impression count and click flag are unchanged. The toasts, the reward amounts and the record parsing are not touched. What changes is which button the screen enables when the stored time is still ahead. That is the point of the work.

A test should pin down several things. cmp_hms returns true when the stored time equals the current second, and false one second earlier, both with a real clock reading rather than preset fields. After a confirmed Task1 at, say, 10:05:03, the posted string is "12:5:3" while hour still reads 10. Calling cmp_hms on that instance with "12:5:3" must return false and start a countdown of about 7,200,000 ms. Under the present code it returns true. Finally, a stored "24:40:0" compared at 22:40:00 still yields a 7,200,000 ms countdown, so the late-evening behaviour is exactly what it is now.

@@ -4,8 +4,9 @@
  * is still ahead. When the screen is reached with an appCount extra, it compares that count with
  * the current number of non-system apps. A higher count posts the task's time and impression
  * count, then a reward update, and that update's completion opens this screen again to reload. The
- * fields hour, minute and second hold one clock reading, shared by onCreate, cmp_hms and
- * countdown.
+ * fields hour, minute and second hold the latest clock reading; cmp_hms and countdown take a fresh
+ * reading before they compare, and the unlock time posted after an install is built without
+ * changing these fields.
  */
 package com.jaldavia.spinwheelbestgame;
 
@@ -63,9 +64,9 @@
      */
     public String GET_TASK_DATA = "https://www.earnapp.example/project/oproject/03_earn_app/getApplovinTaskData.php";
     /**
-     * hour, minute and second are set in onCreate and refreshed in countdown, and cmp_hms compares
-     * stored times against them; imp is copied from TaskFirstActivity.imp, and rs is the amount
-     * UpdateTaskRs_asynk_task sends.
+     * hour, minute and second hold the latest reading taken by readClock, which onCreate, cmp_hms
+     * and countdown each call before using them; imp is copied from TaskFirstActivity.imp, and rs
+     * is the amount UpdateTaskRs_asynk_task sends.
      */
     int imp, rs,hour, minute, second;
     /**
@@ -162,14 +163,7 @@
         /*
          * current time
          */
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat dfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dfMinute = new SimpleDateFormat("mm");
-        SimpleDateFormat dfSecond = new SimpleDateFormat("ss");
-        // Each part is formatted from the same Date, so the three fields agree; HH gives 0 to 23.
-        hour = Integer.valueOf(dfHour.format(c));
-        minute = Integer.valueOf(dfMinute.format(c));
-        second = Integer.valueOf(dfSecond.format(c));
+        readClock();
 
         Date c1 = Calendar.getInstance().getTime();
         // This date string and ANDROID_ID together identify today's server record in every request
@@ -198,19 +192,19 @@
                 if (appInstallCount > appCount) {
 
 
+                    // The posted time is the current time plus two hours, and cmp_hms later
+                    // treats the next task as open once the clock reaches it; parts are not
+                    // zero-padded, so 10:05:03 is sent as "12:5:3", which Integer.valueOf
+                    // still parses. It is built in a local string so that hour keeps the real
+                    // reading for later comparisons.
+                    String unlockTime = (hour + 2) + ":" + minute + ":" + second;
                     if (TASK.equals("Task1")) {
-                        // The posted time is the current time plus two hours, and cmp_hms later
-                        // treats the next task as open once the clock reaches it; parts are not
-                        // zero-padded, so 10:05:03 is sent as "12:5:3", which Integer.valueOf
-                        // still parses.
-                        hour = hour + 2;
                         // Arguments in order: device id, date, time, impression count, click flag
                         // "1".
-                        new UpdateTask_asynk_task().execute(dvc_id, dt, hour + ":" + minute + ":" + second, imp + "", "1");
+                        new UpdateTask_asynk_task().execute(dvc_id, dt, unlockTime, imp + "", "1");
                     }
                     if (TASK.equals("Task2")) {
-                        hour = hour + 2;
-                        new UpdateTask2_asynk_task().execute(dvc_id, dt, hour + ":" + minute + ":" + second, imp + "", "1");
+                        new UpdateTask2_asynk_task().execute(dvc_id, dt, unlockTime, imp + "", "1");
                     }
                     Toast.makeText(this, "Installed app successfully  77777777", Toast.LENGTH_SHORT).show();
                 } else {
@@ -316,47 +310,36 @@
     }
 
     /**
-     * Returns true when the stored "h:m:s" is at or before the clock fields, meaning the next task
-     * is open; otherwise it starts countdown on countxt and returns false. Example: stored
-     * "14:30:0" with the clock at 14:10:5 has equal hours and minute 10 < 30, so it counts down
-     * and returns false; at 15:00:00, hour 15 > 14 returns true.
+     * Returns true when the stored "h:m:s" is at or before a fresh clock reading, meaning the next
+     * task is open; otherwise it starts countdown on countxt and returns false. Example: stored
+     * "14:30:0" with the clock at 14:10:5 gives 50,405 s < 52,200 s, so it counts down and
+     * returns false; at 15:00:00, 54,000 s is past the target and returns true.
      */
     public boolean cmp_hms(String hms, TextView countxt) {
-        boolean ret = false;
         String[] split = hms.split(":");
 
         int h = Integer.valueOf(split[0]);
         int m = Integer.valueOf(split[1]);
         int s = Integer.valueOf(split[2]);
 
-        if (hour < h) {
+        // Compares against the clock as it is now, not a reading left by onCreate or an earlier
+        // countdown; an exact match counts as reached.
+        readClock();
+        if (toSeconds(hour, minute, second) < toSeconds(h, m, s)) {
             countdown(h, m, s, countxt);
-            ret = false;
-        } else if (hour == h) {
-            // Within the same hour, the target is still ahead when the minutes are lower, or the
-            // minutes match and the seconds are lower; an exact match counts as reached.
-            if (minute < m || (minute == m && second < s)) {
-                countdown(h, m, s, countxt);
-                ret = false;
-            } else ret = true;
-        } else ret = true;
-        return ret;
+            return false;
+        }
+        return true;
     }
 
     public void countdown(final int h, final int m, final int s, final TextView counttxt) {
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat dfHour = new SimpleDateFormat("HH");
-        SimpleDateFormat dfMinute = new SimpleDateFormat("mm");
-        SimpleDateFormat dfSecond = new SimpleDateFormat("ss");
-        // Refreshes the shared clock fields, so later cmp_hms calls compare against this reading.
-        hour = Integer.valueOf(dfHour.format(c));
-        minute = Integer.valueOf(dfMinute.format(c));
-        second = Integer.valueOf(dfSecond.format(c));
-        // Both values are milliseconds since midnight, and the largest, 23:59:59, is 86,399,000,
-        // which fits in an int. Example: target 14:30:00 and now 14:10:05 give 52,200,000 -
-        // 51,005,000 = 1,195,000 ms.
-        long t1 = (h * 3600 * 1000 + m * 60 * 1000 + s * 1000);
-        long t2 = (hour * 3600 * 1000 + minute * 60 * 1000 + second * 1000);
+        // Takes its own reading, so the wait is measured from the moment the timer starts.
+        readClock();
+        // Both values are milliseconds since midnight, computed in seconds and widened before
+        // scaling. Example: target 14:30:00 and now 14:10:05 give 52,200,000 - 51,005,000 =
+        // 1,195,000 ms.
+        long t1 = toSeconds(h, m, s) * 1000L;
+        long t2 = toSeconds(hour, minute, second) * 1000L;
 
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         mCountDownTimer = new CountDownTimer(t1 - t2, 1000) {
@@ -382,6 +365,28 @@
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * Takes one clock reading into hour, minute and second. Each part is formatted from the same
+     * Date, so the three fields agree; HH gives 0 to 23.
+     */
+    private void readClock() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat dfHour = new SimpleDateFormat("HH");
+        SimpleDateFormat dfMinute = new SimpleDateFormat("mm");
+        SimpleDateFormat dfSecond = new SimpleDateFormat("ss");
+        hour = Integer.valueOf(dfHour.format(c));
+        minute = Integer.valueOf(dfMinute.format(c));
+        second = Integer.valueOf(dfSecond.format(c));
+    }
+
+    /**
+     * Seconds since midnight for a time of day. Hours above 23 are kept as they are, so a posted
+     * "25:0:0" gives 90000 and stays later than any reading on the same day.
+     */
+    private int toSeconds(int h, int m, int s) {
+        return h * 3600 + m * 60 + s;
     }
 
     @Override
